Image URL selection ignores some of the addresses an image can carry. The Android resized crop is never considered, and an image with neither an iOS resized crop nor a plain crop gets no URL even when its original address is known. An image should yield any address it has: resized crops first (iOS still ahead of Android), then the plain crop, and the original only as a last resort.

Today getBestUrl knows only two candidates. Without an origin it returns null, without cropResizeUrls it returns cropUrl, and otherwise it takes the ios value if that is non-empty and falls back to cropUrl. CropResizeUrls also has an android field, mapped from for_android, which this choice never looks at. The method also returns cropUrl without checking whether it is empty, so an origin that has only originUrl produces nothing useful. Exhibitor, Speaker and Sponsor take their logo or photo address from getURL, which probably passes this result on, so such an image would come out blank for them.

I want the choice to be a plain preference chain: resized crop, then cropUrl, then originUrl. Putting android ahead of ios would look natural in an Android app, but it would change the address of every image that has both values, and nothing here says why ios was preferred. I keep ios first, so any image with a non-empty ios value gets exactly what it gets now. The android value comes before cropUrl because it is the same sort of thing as the ios one, a resized crop. originUrl goes last because it is probably the uncropped source, which may be larger and framed differently; that is acceptable only when no crop exists.

The choice between the two platform values belongs with CropResizeUrls, since it concerns only that class's own fields, and getBestUrl then needs a single emptiness check for the resized result. I make the helper private and call it pickUrl, without a get prefix: the class is mapped with Jackson annotations, and a public getter could turn up as an extra JSON property. The outer class can still call a private method of its nested class. No field changes, so the JSON keys stay as they are.

Take an origin whose ios is "", android is "a.jpg" and cropUrl is "c.jpg". The present code returns "c.jpg"; the new code returns "a.jpg". That is a deliberate difference for images that have only the Android rendition. Now take one with null cropResizeUrls, null cropUrl and originUrl "o.jpg": at present the result is null, afterwards it is "o.jpg". If ios is "i.jpg", both versions return "i.jpg" whatever the other fields hold.

When every candidate is empty, the method ends by returning originUrl, which may itself be null or an empty string, much as cropUrl can be today; getURL probably turns the empty string into null, and that is worth confirming. ExhibitMap and InteractiveMap read origin.cropUrl directly, so they do not gain the fallback. The comment on the order of choice has to be rewritten to match. Tests should pin each step of the order, treat null and "" alike at each step, cover a missing cropResizeUrls as well as one with both values empty, and check that ios wins when everything is filled in.

@@ -24,20 +24,21 @@
     }
 
     /**
-     * Order of choice: no origin gives null; no resize URLs gives cropUrl; a non-empty ios resize
-     * URL is used; otherwise cropUrl.
+     * Order of choice: no origin gives null; otherwise the first non-empty one of the resized crop
+     * URL, cropUrl and originUrl. The original comes last because it is not cropped.
      */
     private String getBestUrl() {
         if(origin == null) {
             return null;
-        } else if(origin.cropResizeUrls == null) {
+        }
+
+        String resizedUrl = origin.cropResizeUrls == null ? null : origin.cropResizeUrls.pickUrl();
+        if(!TextUtils.isEmpty(resizedUrl)) {
+            return resizedUrl;
+        } else if(!TextUtils.isEmpty(origin.cropUrl)) {
             return origin.cropUrl;
         } else {
-            if(!TextUtils.isEmpty(origin.cropResizeUrls.ios)) {
-                return origin.cropResizeUrls.ios;
-            } else {
-                return origin.cropUrl;
-            }
+            return origin.originUrl;
         }
     }
 
@@ -119,6 +120,14 @@
         @JsonProperty("for_ios")
         public String ios;
 
+        /**
+         * The ios URL is preferred; the android one is used when ios is empty. May return null or
+         * an empty string when neither is set.
+         */
+        private String pickUrl() {
+            return TextUtils.isEmpty(ios) ? android : ios;
+        }
+
         @Override
         public int describeContents() {
             return 0;
